Every binder the story footer definition hands out includes the comment flyout. A row that wants the standard footer but must not attach the flyout has to assemble the basic footer binder and its services itself. Let such rows ask the definition for the footer binder alone, through getBinderWithoutCommentFlyout(story). What getBinder returns today must stay the same for existing rows.

Today getBinder is the only route to a footer binder here, and it always does two things for the story it is given: it asks commentFlyoutBinderProvider for a CommentFlyoutBinder, then combines that with a new BasicFooterBinder. The two parts are separate objects with separate inputs, but the return statement fuses them, so a row that delegates to this definition gets both or nothing. Several rows hold a FooterPartDefinition and delegate to it; the offline footer, for one, passes its story straight to getBinder. A row of that kind that wants no flyout would have to construct a BasicFooterBinder itself and obtain the animation manager, error reporter, events stream and share launcher just to do so.

I want a second public method, getBinderWithoutCommentFlyout, that returns only the basic part. A boolean parameter on getBinder is the obvious alternative, but a bare true or false at the call site says little, and getBinder with one argument is an override that has to remain anyway. Taking the flyout back out of a combined binder is no better, since the caller would need to know how the combination is built. Leaving it out at the point of construction is simpler and also avoids asking the provider for an object nobody uses.

Both methods need the same five constructor arguments, so I move that construction into one private helper. Otherwise the two versions of the footer could drift apart when the basic binder gains a dependency. In getBinder the order stays as it is: the provider is asked first, then the basic binder is built, then the two are combined with the basic binder as first argument. Existing rows therefore get the same composition as now.

The typing needs a little care. BasicFooterBinder is used without type arguments in the present return statement, under a suppression for unchecked warnings. The new method promises Binder<V>, like getBinder, so it goes through the raw Binder type and carries the same suppression on that one method. The summary at the top of the file describes getBinder as the pairing of the two binders, so it should mention the new choice as well.

Take one story, A. At present getBinder(A) gives the combination of a BasicFooterBinder for A and the flyout binder for A, and no call gives less. Afterwards getBinder(A) gives that same combination, while getBinderWithoutCommentFlyout(A) gives a BasicFooterBinder for A by itself. Calling the new method twice with A gives two distinct binders, in keeping with the rule that the definition holds no per-story state. A test should pin down that the new method never touches commentFlyoutBinderProvider, that getBinder still asks it once with the given story, and that consecutive calls to the new method do not share a binder.

@@ -2,8 +2,9 @@
  * Supplies the footer row for a feed story. isNeeded asks FeedStoryUtil whether the story shows a
  * footer, and getRowType fixes the view type. getBinder pairs a BasicFooterBinder, built from the
  * shared animation, error, event and share services, with a comment-flyout binder made for that
- * story. getInstance keeps one definition per context property bag, so the injected services live
- * as long as that context.
+ * story; getBinderWithoutCommentFlyout returns the basic binder alone, for rows that must not
+ * attach the flyout. getInstance keeps one definition per context property bag, so the injected
+ * services live as long as that context.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -81,8 +82,29 @@
     CommentFlyoutBinder commentFlyoutBinder = commentFlyoutBinderProvider.get(story);
     // Binders.combine merges the basic footer binder and the flyout binder into the single binder
     // the row uses.
-    return Binders.combine(new BasicFooterBinder(dataSetUpdatedAnimationManager,
-      errorReporter, eventsStream, shareLauncher, story), commentFlyoutBinder);
+    return Binders.combine(createBasicFooterBinder(story), commentFlyoutBinder);
+  }
+
+  /**
+   * Returns the binder for the footer alone, for rows that show the standard footer but must not
+   * attach the comment flyout. No flyout binder is created for the story. Like getBinder, each
+   * call returns a fresh binder.
+   */
+  @SuppressWarnings("unchecked")
+  public final Binder<V> getBinderWithoutCommentFlyout(GraphQLStory story) {
+    // BasicFooterBinder is used raw here, as in getBinder, so it goes through the raw Binder type.
+    return (Binder) createBasicFooterBinder(story);
+  }
+
+  // Shared by both binder methods, so the footer is built from the same services with or without
+  // the flyout.
+  private BasicFooterBinder createBasicFooterBinder(GraphQLStory story) {
+    return new BasicFooterBinder(
+        dataSetUpdatedAnimationManager,
+        errorReporter,
+        eventsStream,
+        shareLauncher,
+        story);
   }
 
   @Override
